The tree lines in the GRS import directory list only line up when a row's icon is 16 px wide. With any other width, the vertical lines that stand for the parent folders miss the expander boxes they belong to, and can even fall outside the row. A row with no icon is worse: its layout is abandoned halfway, its right edge is never stored, and painting it can throw. Lines should meet the boxes of their level whatever the icon, and rows without an icon should lay out and paint normally. Rows with 16 px icons must look as they do today.

The renderer draws one row of a directory tree at a time, and two parts of it need to agree on horizontal positions. getListCellRendererComponent decides where the row's expander box goes, and paint decides where the vertical lines of the parent levels go. Today these use different rules, and that is the cause of the trouble.

The box position depends only on the level. It starts at l * 10 + 2 and gets l * 8 added later, so it moves 18 px per level: 2 for level 0, 20 for level 1, 38 for level 2. The parent lines are instead computed backwards from the current row as offset - (p - g1) * (icon width + 8) + endcross, with endcross being 6 * (p - g1) + 4. The step per level there is the icon width plus 2, which equals 18 only when the icon is 16 px wide.

A level 2 row at offset 38 shows it. With a 16 px icon the level 1 line lands at 38 - 24 + 10 = 24 and the level 0 line at 38 - 48 + 16 = 6, the centres of the boxes at 20 and 2. With a 20 px icon the same arithmetic gives 38 - 28 + 10 = 20 for level 1, which is the left side of the box, and 38 - 56 + 16 = -2 for level 0, which is off the component.

Icon widths can differ from row to row, since the icon is chosen per row. One parent line crossing several rows can therefore jump sideways between neighbours, so the fault is more than a constant shift. The boxes themselves never move with the icon, so the lines are the side that has to change.

The second weakness is a row with no icon. The code that chooses the icon deliberately answers a failure with null, yet the layout then calls this.getIcon().getIconWidth(). That throws inside the try, so the row comes back with the border and colours left over from the row rendered before it, and element 6 is never written. In paint the same call sits outside any try, so for a row below level 0 with a parent line to draw, the exception leaves paint altogether.

Element 6 matters beyond drawing. The directory selector compares getx with the mouse x to decide what a click hits, so a row whose right edge was never stored affects input as well as looks. For rows that have an icon, the stored value has to stay exactly what it is.

My approach is to state the layout once: a base indent of 2, a step of 18, a gap of 15 up to the icon, and a box centre 4 px in from the box's left side. getIndent turns a level into a box position, and getBoxCentre builds on it. The row's own offset and the parent lines both come from these, so they cannot drift apart. For the level 2 row the parent lines are then at 20 + 4 = 24 and 2 + 4 = 6 whatever the icon, which matches the present result for 16 px.

I considered forcing every icon to 16 px, or replacing the icon width in the long drawLine expression with a literal 16. The first changes how icons look, which nobody wants from this. The second repairs the picture but keeps two formulas that must agree by coincidence, and the arithmetic stays hard to check. Making the indent follow the icon width fails too, because rows with different icons share the same parent lines.

For a missing icon I count its width as 0. The right edge of a level 2 row is then 38 + 15 + 0 = 53, against 69 with a 16 px icon, and the row goes on to get its own border and colours. Paint no longer asks for the icon at all, so that way of failing there disappears.

While replacing the line positions I also want to replace how paint decides which lines continue. At present the row's own line has one search and each parent level has another, and the parent search reads past the last row and relies on a swallowed exception to finish. All of these ask the same question: is the first later row at this level or above it exactly at this level? One walk downwards can answer it for every level together.

The walk keeps the lowest level met so far, starting just above the row's own. When a later row is lower than that, it is the first to reach its level, so the line of that level continues, and the levels skipped on the way have ended. Once level 0 is reached nothing more can be learned. Otherwise the walk runs to the end of the list, bounded by the list size instead of by an exception.

Take rows at levels 0, 1, 2, 2, 1 and render the third one. The next row is level 2, so its own line continues; the last is level 1, so that parent line continues; no later row is level 0, so that line is absent. The present searches reach the same answer, with an out-of-range read at the end of the level 0 search. On the last row of a list both ways leave every downward line out.

One smaller effect comes along. The offset is now complete before the try begins, where today the l * 8 part is added only after the path and icon have been handled. A failure in between currently leaves a row below level 0 with a box too far left, and it will now keep the right position. Element 5 receives the same number as before.

A test should render rows through a selector with known levels and check elements 5 and 6: 38 and 69 for level 2 with a 16 px icon, 38 and 53 without one. Painting into a BufferedImage with 16 px, 20 px and missing icons should put grey pixels at x = 6 and x = 24 whenever those parent levels continue, and none there when they do not. The row sequence above and a last row cover the search.

@@ -19,9 +19,20 @@
 /**
  * Class GRSImport_TCellRenderer extends JLabel implements ListCellRenderer.
  * This class draws on the given labels (nodes) values like icon and text
- * indentations and directory lines.
+ * indentations and directory lines. The level of a row alone decides where its box and the
+ * directory lines are drawn, the icon width only counts for the right edge of the row.
  */
 class GRSImport_TCellRenderer extends JLabel implements ListCellRenderer {
+	// layout of the tree part of a row, in pixels
+	/** x of the expander box of a level 0 row. */
+	private static final int BASE_INDENT = 2;
+	/** Distance between the expander boxes of two neighbouring levels. */
+	private static final int INDENT_STEP = 18;
+	/** Distance from the left side of the box to its centre, where the vertical lines run. */
+	private static final int BOX_CENTRE = 4;
+	/** Distance from the left side of the box to the icon. */
+	private static final int ICON_GAP = 15;
+
 	// instance variables
 	Icon diropn, dircls, jobcont;
 	JLabel labicon1, labicon2;
@@ -103,7 +114,8 @@
 			}// end else
 		} // end try
 		catch (Exception e) {
-			// Any failure while choosing the icon yields a null icon instead of propagating.
+			// Any failure while choosing the icon yields a null icon instead of propagating. The
+			// row is then laid out with an icon width of 0.
 			e.printStackTrace();
 			return null;
 		}
@@ -119,7 +131,7 @@
 	
 	public int getx(int i) {
 		// Returns the right edge written into element 6 by the latest render of row i. E.g. a 16
-		// px icon at offset 38 stores 16 + 38 + 15 = 69.
+		// px icon at offset 38 stores 16 + 38 + 15 = 69, a row without an icon there stores 53.
 		return (Integer) ((Vector) select.iDisplayNodes.elementAt(i))
 				.elementAt(6);
 	} // end getx(int)
@@ -152,8 +164,6 @@
 	 * @return
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,int index, boolean isSelected, boolean cellHasFocus) {
-		//temporary variables
-		int l, calcoffset;
 		//set global variables
 		iList = list;
 		// One renderer instance paints every row, so paint reads the iIndex, offset and level left
@@ -161,17 +171,12 @@
 		iSelected = isSelected;
 		iFocus = cellHasFocus;
 		iIndex = index;
-		l = (Integer) ((Vector) select.iDisplayNodes.elementAt(iIndex)).elementAt(0);
-		level = l;
-		// Indent grows 18 px per level: level 0 gives 2, and level 2 gives 22 + 16 = 38, which is
-		// stored in element 5.
-		calcoffset = l * 10 + 2; 
-		if(l == 0) ((Vector) select.iDisplayNodes.elementAt(iIndex)).setElementAt(calcoffset, 5);
-		else ((Vector) select.iDisplayNodes.elementAt(iIndex)).setElementAt((calcoffset + (l*8)), 5);
-		// Starts at level*10 + 2 and gets level*8 added below, matching element 5. The left border
-		// of 15 + offset keeps the text clear of the box (offset to offset + 8) and its stub (to
-		// offset + 14).
-		offset = calcoffset;
+		level = getLevel(iIndex);
+		// Level 0 gives 2, and level 2 gives 2 + 36 = 38, which is stored in element 5. The left
+		// border of ICON_GAP + offset keeps the text clear of the box (offset to offset + 8) and
+		// its stub (to offset + 14).
+		offset = getIndent(level);
+		((Vector) select.iDisplayNodes.elementAt(iIndex)).setElementAt(offset, 5);
 		// Index must be set new for tooltip!
 		try {
 			getGraphics();
@@ -182,17 +187,13 @@
 			setIcon(GetIcon(select.iDisplayNodes.elementAt(index)));
 			// set the label
 			setText(fn);
-			// set the border indent from left site
-			if ((Integer) ((Vector) select.iDisplayNodes.elementAt(index))
-					.elementAt(0) > 0)
-				offset = offset + (l*8);
 			// set the maximum x coordinate of a component
-			// x of cross + length + 5 + offset
-			xcomponent = (this.getIcon().getIconWidth() + offset + 15);
+			// x of box + gap up to the icon + width of the icon
+			xcomponent = offset + ICON_GAP + getIconSpace();
 			// write new value into the vector
 			((Vector) select.iDisplayNodes.elementAt(index)).setElementAt(xcomponent, 6);
 			// set the border length
-			setBorder(new EmptyBorder(1, 15 + (offset), 1, 0));
+			setBorder(new EmptyBorder(1, ICON_GAP + offset, 1, 0));
 			// highlight all of the components that are selected
 			if (!isSelected) {
 				setOpaque(false);
@@ -230,6 +231,42 @@
 	}
 
 	/**
+	 * Method getLevel
+	 * @param aIndex the index of the row
+	 * @return the tree level of the row, 0 for the top level
+	 */
+	private int getLevel(int aIndex) {
+		return (Integer) ((Vector) select.iDisplayNodes.elementAt(aIndex)).elementAt(0);
+	} // end getLevel(int)
+
+	/**
+	 * Method getIndent
+	 * @param aLevel the tree level
+	 * @return the x of the left side of the expander box of that level
+	 */
+	private int getIndent(int aLevel) {
+		return BASE_INDENT + aLevel * INDENT_STEP;
+	} // end getIndent(int)
+
+	/**
+	 * Method getBoxCentre
+	 * @param aLevel the tree level
+	 * @return the x of the vertical line of that level
+	 */
+	private int getBoxCentre(int aLevel) {
+		return getIndent(aLevel) + BOX_CENTRE;
+	} // end getBoxCentre(int)
+
+	/**
+	 * Method getIconSpace
+	 * @return the width of the current icon, 0 if the row has no icon
+	 */
+	private int getIconSpace() {
+		Icon icon = this.getIcon();
+		return icon == null ? 0 : icon.getIconWidth();
+	} // end getIconSpace()
+
+	/**
 	 * Method reset the prefered list dimension
 	 */
 	public void resetDim(){
@@ -246,8 +283,6 @@
 		// call super
 		super.paint(g);
 		int middle;
-		// temp variable
-		int endcross;
 		// get y coordinate in the middle of interval
 		middle = this.getHeight() / 2;
 
@@ -268,79 +303,50 @@
 		// draws the line from the actual cross to 0
 		g.drawLine(offset + 4, 0, offset + 4, middle - 4);
 		// is the last object on this level?
-		try {
-			// If the next row has the same level, the vertical line continues down. On the last
-			// row the lookup throws and the catch draws nothing.
-			if (((Integer) ((Vector) select.iDisplayNodes.elementAt(iIndex)).elementAt(0)).intValue() == ((Integer) ((Vector) select.iDisplayNodes
-					.elementAt(iIndex + 1)).elementAt(0)).intValue())
-				// draws down to below component
-				g.drawLine(offset + 4, middle + 4, offset + 4, this.getHeight());
-			// if there is not an object after this then:
-			else {
-				int b, t;
-				int l;
-				b = 0;
-				int i = iIndex;
-				// level of actual object
-				t = (Integer) ((Vector) select.iDisplayNodes.elementAt(iIndex)).elementAt(0);
-				l = t;
-				while ((t - l) <= 0 && i + 1 < select.iDisplayNodes.size()
-						&& b == 0) {
-					i++;
-					l = (Integer) ((Vector) select.iDisplayNodes.elementAt(i)).elementAt(0);
-					if ((t - l) == 0){
-						b = 1;
-					}
-				}
-				if (b != 0) {
-					// draws down to below component
-					g.drawLine(offset + 4, middle + 4, offset + 4, this.getHeight());
-				}
-			} // end else
-		} // end
-		catch (Exception e) {
-		}
+		boolean[] continues = getContinuingLevels(iIndex);
+		if (continues[level])
+			// draws down to below component
+			g.drawLine(offset + BOX_CENTRE, middle + 4, offset + BOX_CENTRE, this.getHeight());
 		// Draw Graphic Structure on the left side
-		
-		// actual entry level
-		int p = (Integer) ((Vector) select.iDisplayNodes.elementAt(iIndex)).elementAt(0);
-		int g1 = p - 1;
-		int k1 = iIndex;
-		// remaining levels to draw
-		int levelsLeft = p;
-			while (levelsLeft > 0) {
-				boolean s = false;
-				int ind = iIndex;
-				while (s == false && ind < select.iDisplayNodes.size()) {
-					// Reading past the last row throws. The catch lets ind reach the list size and
-					// end the search.
-					try {
-						// if the level are same
-						int lv = (Integer) ((Vector) select.iDisplayNodes
-								.elementAt(ind + 1)).elementAt(0);
-						if (lv == g1) {
-							s = true;
-						}// end if
-						else if (lv < g1) {
-							break;
-						}
-					} // end try
-					catch (Exception e) {
-					} // end catch(Exception)
-					ind++;
-				} // end true
-
-				if (s == true) {
-					endcross = (6 * (p - g1) + 4);
-					// Draws one vertical line per ancestor level that still has a row below. With
-					// a 16 px icon, a level 2 row at offset 38 puts the level 1 line at 38 - 24 +
-					// 10 = 24 and the level 0 line at 38 - 48 + 16 = 6. These are the centres of
-					// those levels' boxes.
-					g.drawLine(offset - (p - g1) * ((this.getIcon().getIconWidth() + 8)) + endcross, 0, offset - (p - g1) * ((this.getIcon().getIconWidth() + 8)) + endcross,
-							this.getHeight());
-				}
-				g1--;
-				levelsLeft--;
-			} // end levels
+		paintAncestorLines(g, continues);
 	} // end void Paint(Graphics)
+
+	/**
+	 * Method getContinuingLevels finds the levels whose vertical line goes on below a row. The
+	 * line of a level goes on if the first later row at that level or above it is exactly at
+	 * that level.
+	 * @param aIndex the index of the row
+	 * @return one flag per level, from 0 up to the level of the row itself
+	 */
+	private boolean[] getContinuingLevels(int aIndex) {
+		// lowest level met so far, the levels from there on are decided
+		int lowest = getLevel(aIndex) + 1;
+		boolean[] continues = new boolean[lowest];
+		// E.g. rows at levels 0, 1, 2, 2, 1: for the third row the levels 2 and 1 go on, 0 does not.
+		for (int i = aIndex + 1; i < select.iDisplayNodes.size() && lowest > 0; i++) {
+			int l = getLevel(i);
+			if (l < lowest) {
+				continues[l] = true;
+				lowest = l;
+			} // end if
+		} // end for
+		return continues;
+	} // end getContinuingLevels(int)
+
+	/**
+	 * Method paintAncestorLines draws one vertical line over the full row height for each
+	 * ancestor level that still has a row below.
+	 * @param g the Graphics to draw on
+	 * @param aContinues the flags from getContinuingLevels for the current row
+	 */
+	private void paintAncestorLines(Graphics g, boolean[] aContinues) {
+		g.setColor(Color.gray);
+		for (int l = level - 1; l >= 0; l--) {
+			if (aContinues[l]) {
+				// level 1 gives x = 24 and level 0 gives x = 6, the centres of those levels' boxes
+				int x = getBoxCentre(l);
+				g.drawLine(x, 0, x, this.getHeight());
+			} // end if
+		} // end for
+	} // end paintAncestorLines(Graphics, boolean[])
 } // end class GRSImport_TCellRenderer extends JLabel implements ListCellRenderer
